Filling the protected-limb table gives the code that triggers it no way to learn how it went. Each row that cannot be inserted only raises a toast, and the work is done entirely inside the constructor. The database setup cannot tell whether all fifteen entries went in, only some, or none. This matters most when the table already holds data or does not exist. After the fill, the caller should be able to ask how many rows were actually inserted and whether the table was filled completely. The toasts and the rows inserted must stay exactly as they are today.

The constructor of InserisciArtoProtetto does everything. It reuses one ContentValues, and for each of the fifteen fixed rows (ids 1 to 13, 15 and 16) it calls insertOrThrow inside its own try. A failed row is caught as SQLException and shown to the user as a long toast with the exception text. Nothing is recorded. Once the constructor returns, the object holds no state at all. The program creates it as `new InserisciArtoProtetto(m_context, mDatabase)` and keeps the reference, but that reference tells it nothing. The only trace of a partial or failed fill is whatever toasts the user happened to see.

What I want is a way for the caller to know, after construction, how many rows actually went in, and whether that equals the number the class tries to insert. I keep the per-row behaviour untouched: same inserts, same order, same toasts, same message text.

The obvious way would be to bump a counter inside every try after a successful insertOrThrow, or to capture its return value. But that means touching all fifteen blocks for one idea. I would rather count the table's rows once before the first insert and once after the last, and take the difference. insertOrThrow either adds exactly one row or throws and adds none, so the difference is exactly the number of rows this constructor inserted. That holds even when the table already had rows from earlier, because those appear in both counts. The count comes from DatabaseUtils.queryNumEntries, which is part of the same Android database package the class already imports from. So it needs only one new import.

Counting must not introduce a new failure mode. If the ARTO_PROTETTO table does not exist, queryNumEntries throws an SQLiteException, which is an SQLException. Today a missing table only produces fifteen toasts. The constructor must not start throwing instead. So I wrap the count in a small private static helper, contaRecord, that returns -1 when the query fails. If either count is negative, the recorded number is 0. That is also the truth in that case, since every insert would have failed too.

The result lives in a final int field, m_nRecordInseriti, assigned once at the end of the constructor. The constructor has no early return and every insert failure is caught, so it always reaches that assignment. Two public accessors expose it: getRecordInseriti returns the count, and isRiempimentoCompleto compares it with a constant ARTI_PREVISTI set to 15, the number of rows the constructor attempts. If someone later adds a row, that constant has to change with it. I note that next to the constant, and the class comment now mentions the two accessors.

Two examples. With an empty, existing table, the code today inserts fifteen rows and reports nothing. Afterwards the before-count is 0 and the after-count is 15, so getRecordInseriti gives 15 and isRiempimentoCompleto gives true. With a table that is already filled, each insert probably fails on the duplicate _id and raises its toast, as it does today. Both counts are 15, so the accessors give 0 and false. A mixed case, say rows 1 to 5 already present, gives five toasts and a count of 10.

One subtlety concerns transactions. If the caller has already begun a transaction, as database creation code usually does, the counts run on the same connection. They therefore see the uncommitted rows, and the difference is still right. Concurrent writers on the same table during setup are unlikely, and I do not try to guard against them.

A test should pin down three cases: fresh table (15, true), refill of a populated table (0, false, with no exception out of the constructor), and a missing table (0, false, again without throwing). The database setup code needs no change to keep compiling. It can start consulting the accessors whenever it wants.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -9,8 +10,16 @@
 /**
  * Fills the ARTO_PROTETTO table with fixed rows. All the work happens in the constructor, so
  * creating an instance runs the inserts. Fifteen rows are inserted, with ids 1 to 13, 15 and 16.
+ * After construction, getRecordInseriti() tells how many rows actually went in and
+ * isRiempimentoCompleto() tells whether all of them did.
  */
 final class InserisciArtoProtetto {
+	/** Numero di arti protetti che il costruttore tenta di inserire; va aggiornato insieme alle tuple. */
+	private static final int ARTI_PREVISTI = 15;
+
+	/** Numero di record effettivamente inseriti dal costruttore. */
+	private final int m_nRecordInseriti;
+
 	/**
 	 * @brief	Costruttore
 	 * @param 	m_context Finestra che ha innescato la procedura
@@ -20,6 +29,9 @@
 		
 		// A single ContentValues is reused for every row. Calling clear() before each row keeps
 		// the previous row's values from carrying over.
+		// conto i record presenti prima dell'inserimento (-1 se la tabella non e' leggibile)
+		long recordPrima = contaRecord(mDatabase);
+
 		ContentValues initialValues = new ContentValues();
 		// riempio la tabella ARTO_PROTETTO
 		initialValues.clear();
@@ -241,5 +253,42 @@
 			Toast.makeText(m_context, "Impossibile inserire record! " + e.toString(), Toast.LENGTH_LONG).show(); 
 		}
 		
+		// conto i record presenti dopo l'inserimento: la differenza sono le tuple inserite
+		long recordDopo = contaRecord(mDatabase);
+		if (recordPrima < 0 || recordDopo < 0)
+			m_nRecordInseriti = 0;
+		else
+			m_nRecordInseriti = (int) (recordDopo - recordPrima);
+	}
+
+	/**
+	 * @brief	Restituisce il numero di arti protetti effettivamente inseriti
+	 */
+	public int getRecordInseriti() {
+		return m_nRecordInseriti;
+	}
+
+	/**
+	 * @brief	Indica se tutti gli arti protetti previsti sono stati inseriti
+	 */
+	public boolean isRiempimentoCompleto() {
+		return m_nRecordInseriti == ARTI_PREVISTI;
+	}
+
+	/**
+	 * @brief	Conta i record della tabella ARTO_PROTETTO
+	 * @param 	mDatabase Il database da interrogare
+	 * @return	Il numero di record, oppure -1 se la tabella non e' leggibile
+	 */
+	private static long contaRecord(SQLiteDatabase mDatabase) {
+		try
+		{
+			return DatabaseUtils.queryNumEntries(mDatabase, "ARTO_PROTETTO");
+		}
+		catch(SQLException e)
+		{
+			// tabella assente o non leggibile
+			return -1;
+		}
 	}
 }
